The reports screen is a snapshot: the counters and the "refresh time" are read once, when the screen is created. If a load finishes while the screen is open, or the user comes back to it later, the tables keep showing the old numbers and the old time. The only fix is to leave and reopen the screen.

The screen should notice when the device counters have been updated since they were last shown, and redraw the tables and the refresh time on its own while it is in the foreground. It should never show a half-loaded set of values while a load is still running.

Today the whole display happens in one pass. `onCreate` calls `_initView`, which inflates `R.layout.activity_reports` and looks up the four `TableTextView`s, the two buttons and the refresh-time label. It then calls `_displayView`. That method reads the `ReportValues` singleton, builds each table with `setHeader` followed by two `addRow` calls, and formats `rpt.getUpdatedDate()` as `HH:mm:ss` into `m_tvRefreshDate`. Nothing reads `ReportValues` again after that. There is a hook named `_invalidateData`, called at the end of `_displayView` and again from `onResume`, but its body is empty. The header comment admits as much: values and refresh time are read once.

Here is a concrete case. The tables were built when the last update was stamped 10:15:02, showing 120 colour and 80 black-and-white copies with a total of 200. The singleton is then refreshed at 10:15:40 with 125 colour copies. The screen still says 10:15:02 and 200 until the user backs out and opens it again. Returning from another activity does not help either, because `onResume` reaches only the empty `_invalidateData`. What I want is this: about two seconds after the new values land and the stack is idle, the copy row reads 125, 80, 205, and the label reads 10:15:40.

The first question is how to detect "changed". `ReportValues` already carries an update stamp, and `getUpdatedDate()` is what the label shows. So I compare the stamp of what is on screen with the current one. `SimpleDateFormat.format` only accepts a `Date` or a `Number`, so the value is probably a `Date`. I won't hard-wire that type, though. I read it into an `Object` and reduce it to a `long` through a small `_updateKey` helper: `getTime()` for a `Date`, `longValue()` for a `Number`, and `Long.MIN_VALUE` otherwise. The last case cannot really occur, since formatting would already have failed. Reading the millisecond value each time also works if the singleton mutates one `Date` instance in place. Keeping a reference to the object would miss that.

I store the shown stamp in a new `long` field, set at the moment `_displayView` writes the label, from the same value it formatted. The field starts at `Long.MIN_VALUE`, so the very first check always counts as changed. In practice `onCreate` displays before any check runs. The first `onResume` then finds the stamps equal and does nothing, which avoids a needless second inflation on startup.

Next, how to redraw. The only table calls this class makes are `setHeader` and `addRow`. Nothing in the class clears a table, and `addRow` very probably appends. Calling `_displayView` again on the same views would most likely stack new rows under the old ones. Adding a clear method to `TableTextView` is not a change for this class.

The clean route is to run `_initView` again. `setContentView` replaces the whole layout, so `_initView` hands back fresh, empty tables and a fresh label. Then `_displayView` fills them exactly as on first creation. The click listeners are set inside `_displayView`, so the new buttons get them too. The cost is that any scroll position is lost on a redraw. That happens only when the counters actually change, which is acceptable for a counters screen.

Then, when to check. `onResume` already calls `_invalidateData`, so filling that method in covers returning to the screen. It does not cover a load that completes while the user is looking at the screen. This class has no callback from the SNMP stack, and I don't want to invent one in other classes.

So I poll. A `Handler` on the main looper runs a `Runnable` that calls `_invalidateData` and re-posts itself every `REFRESH_CHECK_INTERVAL_MS` (2000 ms). The check itself is cheap: one `isRunning()` call and one comparison of two longs. Inflation happens only when the stamp moves. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit. Everything then runs on the UI thread, where the view work has to happen anyway.

The polling has to follow the visible lifetime. `onResume` keeps its current order, calling `_invalidateData` and then `super.onResume()`. After that it removes any pending check and posts a new one, so a repeated resume cannot double the loop. A new `onPause` removes the callback before `super.onPause()`. `onDestroy` removes it as well, so a stray message cannot touch a dead activity. The `Runnable` re-posts only after it has run, and `removeCallbacks` drops the pending post, so the loop stops cleanly.

Partial data is the edge case the stack makes visible. `m_snmp` is already held here for refusing the send-to button while `isRunning()` is true. That strongly suggests the singleton is filled while the stack works. If I redrew on the first stamp change during a load, the screen could show some tables from the new round next to others from the old one. So `_invalidateData` returns early while `m_snmp.isRunning()` is true, and redraws only once the stack is idle. The first display in `onCreate` is left unconditional. That keeps today's behaviour of always showing something when the screen opens.

I also drop the trailing `_invalidateData()` call from `_displayView`. Once that method can call `_initView` and `_displayView`, leaving the call in place would make the two mutually recursive. The recursion would stop only because the stamps match right after the display, which is fragile and confusing. The call did nothing before, so removing it changes no behaviour. `onResume` remains the place that triggers it.

Several things stay as they are. The `HH:mm:ss` format with `Locale.US`, the `refesh_time` string, the table headers and row labels, the int conversions, and the click handling in `onClick` are untouched. Send-to still passes this activity and is still refused while the stack runs. Callers that start the screen with a plain `Intent`, like the device status screen and the test that starts it with an empty intent, see the same first display as before. The header comment has to change, because "read once, when _displayView runs from onCreate" stops being true. It will say that the screen redraws in the foreground when the update time moves and the stack is idle.

A test should pin down four behaviours. First, after the activity is started and resumed, changing the stamp and counters in `ReportValues` while the stack is idle and advancing the main looper by the interval yields the new refresh time and new row values, with still exactly two rows per table. Second, with the stack reported as running, the old values stay after the same advance. Third, with an unchanged stamp, the content view is not re-inflated. Fourth, after pause no further checks run.

@@ -1,6 +1,9 @@
 /*
  * Shows device counters from the ReportValues singleton in four tables: a grand total, copy, print
- * and scan. The values and the refresh time are read once, when _displayView runs from onCreate.
+ * and scan. The values and the refresh time are first read when _displayView runs from onCreate;
+ * while the screen is in the foreground it checks every few seconds, and on resume, whether the
+ * ReportValues update time has moved, and if so rebuilds the layout and tables from the new values.
+ * No rebuild happens while the SNMP stack is running, so partly loaded values are never shown.
  * The system-log button opens ActivityDeviceStatus and closes this screen. The send-to button
  * passes this activity to ActivityDeviceStatus.SendTo, but only while the SNMP stack is idle.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.melralor.mibbrowser.view.TableTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActivityReports extends ActivityBase implements View.OnClickListener {
@@ -33,6 +39,27 @@
 	private TableTextView m_tblPrint;
 	private TableTextView m_tblScan;
 	private TextView m_tvRefreshDate;
+	/**
+	 * How often, in milliseconds, the counters are checked for a newer update while the screen is
+	 * in the foreground.
+	 */
+	private static final long REFRESH_CHECK_INTERVAL_MS = 2000;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Update time of the values now in the tables, in milliseconds, or Long.MIN_VALUE before the
+	 * first display.
+	 */
+	private long m_shownUpdate = Long.MIN_VALUE;
+	/**
+	 * Rebuilds the tables when the counters have changed, then schedules itself again.
+	 */
+	private final Runnable m_refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			_invalidateData();
+			m_handler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,7 @@
 
 	@Override
 	protected void onDestroy() {
+		m_handler.removeCallbacks(m_refreshCheck);
 		super.onDestroy();
 	}
 
@@ -82,16 +110,48 @@
 				rpt.scan_total_scans_lsize.toInt());
 
         // Locale.US keeps the time digits and format fixed whatever the device locale is.
+		final Object updated = rpt.getUpdatedDate();
         final SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
-		m_tvRefreshDate.setText(getString(R.string.refesh_time, fmt.format(rpt.getUpdatedDate())));
+		m_tvRefreshDate.setText(getString(R.string.refesh_time, fmt.format(updated)));
+		// Remember which update is on screen, so later checks only rebuild when it has moved.
+		m_shownUpdate = _updateKey(updated);
 		
 		m_btnSysLog.setOnClickListener(this);
 		m_sendTo.setOnClickListener(this);
-		
-		_invalidateData();
-	}
-	
+	}
+	
+	/**
+	 * Rebuilds the screen from ReportValues when its update time differs from the one shown.
+	 * Nothing happens while the SNMP stack is running, because the values may be only partly
+	 * updated then. The layout is inflated again so the tables start empty and rows are not
+	 * appended to the old ones.
+	 */
 	private void _invalidateData() {
+		if (m_snmp.isRunning()) {
+			return;
+		}
+		
+		long nUpdate = _updateKey(ReportValues.getInstance().getUpdatedDate());
+		if (nUpdate == m_shownUpdate) {
+			return;
+		}
+		
+		_initView();
+		_displayView();
+	}
+
+	/**
+	 * Turns the update time of ReportValues into milliseconds for comparison; the value is read
+	 * each time so that a date changed in place is still noticed.
+	 */
+	private long _updateKey(Object updated) {
+		if (updated instanceof Date) {
+			return ((Date)updated).getTime();
+		}
+		if (updated instanceof Number) {
+			return ((Number)updated).longValue();
+		}
+		return Long.MIN_VALUE;
 	}
 
 	private void _createSummaryTable(int nTotal, int nTotalDuplex) {
@@ -180,6 +240,17 @@
 		_invalidateData();
 		
 		super.onResume();
+		
+		m_handler.removeCallbacks(m_refreshCheck);
+		m_handler.postDelayed(m_refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop checking for new values while the screen is not in the foreground.
+		m_handler.removeCallbacks(m_refreshCheck);
+		
+		super.onPause();
 	}
 
 	@Override
